The software-update and index-update URL builders each spell out the same steps by hand: add up the lengths of three strings, size a StringBuilder from the total, then append the same strings again. Collapse this into one shared routine. The built URLs and null behaviour must stay exactly as they are.

buildSoftwareUpdateUrl and buildIndexUpdateUrl end the same way. Each creates a StringBuilder whose capacity is the sum of three length() calls, appends those same three strings in the same order, and returns the result. Because each string is named twice, once for the capacity and once for the append, the two lists can drift apart. A fourth part added to the append chain but left out of the sum would still work, just with a wrong capacity, and nobody would notice.

I want one private variadic helper that takes the parts in order, sums their lengths, and appends them with no separator. Both builders then become a single return of that helper. I could use plain string concatenation instead, but it behaves differently for null: "a" + null gives "anull", whereas today a null commonMessage or lastCheck throws NullPointerException at length(). The helper also calls length() on every part before appending anything, so a null part still throws NullPointerException. The existing comments promise that, and callers may rely on it. I am leaving buildQueryUrl and buildLoginUrl alone. They encode values and add separators under conditions, so the same helper would not fit them cleanly.

The comments above the two builders mention length() being called on the arguments. They need rewording so they stay true once the call happens inside the helper. Nothing public is renamed, and the helper is private.

Take CHECK_SOFTWARE_UPDATE_FORMAT as "http://0.0.0.0", commonMessage "&v=1" and fromNotifyBar true. Today the result is "http://0.0.0.0&v=1&opType=user", and it is the same string afterwards. buildIndexUpdateUrl with lastCheck "123" and commonMessage "&k=x" gives "http://0.0.0.0123&k=x" both before and after. A test should pin down these exact strings for all three clickType branches. It should also confirm that passing null for commonMessage to either builder still throws NullPointerException.

@@ -472,24 +472,15 @@
         } else {
             clickType = "&opType=auto";
         }
-        // The capacity is the exact sum of the three parts. commonMessage must not be null,
-        // because length() is called on it.
-        StringBuilder builder = new StringBuilder(CHECK_SOFTWARE_UPDATE_FORMAT.length() + commonMessage.length()
-                + clickType.length());
-
-        builder.append(CHECK_SOFTWARE_UPDATE_FORMAT).append(commonMessage).append(clickType);
-        return builder.toString();
+        // commonMessage must not be null, because concat calls length() on every part.
+        return concat(CHECK_SOFTWARE_UPDATE_FORMAT, commonMessage, clickType);
     }
 
     public static String buildIndexUpdateUrl(String lastCheck, String commonMessage) {
 
         // lastCheck goes directly after the format, with no separator, then commonMessage. Neither
-        // argument may be null, because length() is called on both.
-        StringBuilder builder = new StringBuilder(CHECK_INDEX_UPDATE_FORMAT.length() + lastCheck.length()
-                + commonMessage.length());
-
-        builder.append(CHECK_INDEX_UPDATE_FORMAT).append(lastCheck).append(commonMessage);
-        return builder.toString();
+        // argument may be null, because concat calls length() on both.
+        return concat(CHECK_INDEX_UPDATE_FORMAT, lastCheck, commonMessage);
     }
 
     public static int getApplicationIcon() {
@@ -576,4 +567,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Joins the parts in order with no separator, sizing the builder to their exact total length.
+     * No part may be null, because length() is called on each before anything is appended.
+     */
+    private static String concat(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += part.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
